The desktop new-mail windows stay on screen until the user closes them or a newer push for the same account replaces them. On a phone that gets mail all day, a window from hours ago can still cover the top of the screen. Users should be able to pick a number of seconds after which the window closes on its own, with 0 meaning the current behaviour. The choice has to survive a restart of the app. A window moved off screen during a call should not close unseen; it should close only after the call has ended.

Today `showPushWindow` posts a runnable to the main handler. That runnable first removes whatever window the account already had. It then builds a `DeskTopNotifyView`, adds the view to the window manager and records it in `messageMap` under the account uuid. Nothing after that ever closes the view by itself. It goes away only through `removeWindowByUserId` or `removeAllWindowByUserId`, which the notify view and other screens probably call when the user taps it. An overlay that is full width, sits at the top of the screen and is 540 to 1080 pixels high can stay there indefinitely.

The feature I want is a timeout in seconds that is stored with the app and read once in `onCreate`. When it is above 0, each window closes that long after it opens. When it is 0, nothing changes from today. Because the default is 0, existing installs behave exactly as before until someone sets a value.

For storage I use a small private preferences file of its own with a single int key. I do not attach the value to `Account`, because the window layout in `wmParams` is shared by all accounts, and a per-account timeout would add a setting that nobody has asked for. A separate file also leaves the account preferences untouched, and those preferences are data the rest of the program reads. Two public static methods expose the value, `getPushWindowTimeout` and `setPushWindowTimeout`, so a settings screen can show and change it. The setter turns negative values into 0 and then commits the value. It relies on `mInstance`, which is set in `onCreate`. Settings screens run after that, so this is fine. The new value applies to windows opened afterwards, and I do not reschedule windows that are already open.

The close itself is a `Runnable` posted with `mMainHandler.postDelayed`. The handler already exists for exactly this kind of window work on the main looper, so adding and removing views stays on the thread that created them. I keep the pending runnables in a map keyed by account uuid, next to `messageMap`. That lets me cancel them with `removeCallbacks` when a window goes away by some other path. Without the cancel, an old timer could fire and close a fresh window that replaced the old one.

`removeWindowByUserId` is the single point every close of one account's window passes through. That includes the replacement at the start of `showPushWindow`. So I cancel the account's pending close at the top of that method. The timer's own run also calls `removeWindowByUserId`, and the cancel inside it then only removes an entry that is about to be dropped anyway. Calling `removeCallbacks` on a runnable that is currently running does no harm. `removeAllWindowByUserId` does not go through the single-account method, so it gets its own loop. That loop removes every pending runnable from the handler and clears the map before `myFV` is reset.

Scheduling happens in `showPushWindow` right after `messageMap.put`. I do it there because the window is only worth closing once it has actually been added. If `addView` throws, the catch logs the error, `messageMap` never gets the view, and no timer is left dangling.

As a guard, the runnable checks that `messageMap.get(accountUuid)` is still the very view it was created for. If it is not, it returns without touching anything. Cancelling should already cover replacement, but this guard costs nothing. It also means a stray run can never remove a newer window, and it never drops the newer window's entry from the pending map.

The call case needs thought. `showPushWindow` sets `wmParams.y` to -8000 when `telephoneState` is not `CALL_STATE_IDLE`, so the window opens off screen. `CallStateListener` probably moves it back when the call ends. If the timer simply fired during the call, the user would never see the mail. If instead I tried to restart the timer from the listener, I would have to change another class. So the runnable checks `telephoneState` itself. While a call goes on, it posts itself again for another full timeout and keeps the same runnable object, which means the pending map still holds it and cancelling still works. Once the phone is idle at a tick, the window closes.

Two examples with a timeout of 30 seconds. In the first, a mail arrives at time t with no call. Under the present lines the window stays until it is tapped away. Under the new lines it closes at t+30. In the second, a mail arrives at t, a call starts at t+10 and ends at t+50. At t+30 the state is OFFHOOK, so the runnable reposts itself. At t+60 the state is idle and the window closes, ten seconds after it came back on screen. With a timeout of 0 or a negative value, `scheduleClose` returns at once, so both examples behave exactly as today.

There is one consequence of the repost approach I accept. After a call, the remaining visible time can be anything from almost nothing up to one full timeout, depending on where the tick falls. Tracking the exact moment the call ended would require changes in the listener, and this feature does not justify that coupling.

On threading: `messageMap` is a plain `HashMap`, and both the existing code and the new pending map are touched from whatever thread calls `removeWindowByUserId`. The runnables themselves only run on the main looper. I keep the new map in the same style as `messageMap` rather than making it the only synchronized piece in this area. If callers from background threads turn out to be common, both maps would have to be changed together. That still has to be checked, and it is a separate step.

In `onCreate` the timeout is read right after `mMainHandler` is created and before `initPushWindow`. That way the value is ready before any push can reach `showPushWindow`. The default of 0 when the key is missing keeps the old behaviour for installs that never saved a value. I also extend the comment on `removeWindowByUserId` so it says the pending automatic close is dropped as well. The new fields carry comments that state what 0 means.

A test should check the following. A window shown with a timeout of 0 is still in `messageMap` after any wait. With a positive timeout it is gone from `messageMap` once the handler has advanced by that many seconds. Showing a second window for the same account before the first timer fires leaves exactly one pending close, and the new window survives the old deadline. While `telephoneState` is OFFHOOK the window survives its deadline, and it closes one timeout later once the state is back to idle. `removeAllWindowByUserId` leaves no callbacks on the handler. `setPushWindowTimeout(-5)` stores 0, and after a restart `getPushWindowTimeout` returns the value that was saved.

Apart from the two new public methods, no caller sees any difference. The existing static fields, `showPushWindow` and both removal methods keep their signatures. With the default stored value, their visible effect is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -100,6 +101,65 @@
     public static float density = 1.0f;
 
     private static Handler mMainHandler;
+
+    /** Preferences file and key of the desktop window timeout. */
+    private static final String PREFS_PUSH_WINDOW = "push_window";
+    private static final String PREF_PUSH_WINDOW_TIMEOUT = "push_window_timeout";
+
+    /** Seconds a desktop window stays open before it closes by itself; 0 keeps it until closed. */
+    private static int mPushWindowTimeout = 0;
+
+    /** The pending automatic closes, one per account uuid with an open window. */
+    private static Map<String, Runnable> pendingCloses = new HashMap<String, Runnable>();
+
+    /** Seconds a desktop new-mail window stays open by itself, 0 when it stays until closed. */
+    public static int getPushWindowTimeout() {
+    	return mPushWindowTimeout;
+    }
+
+    /**
+     * Sets and saves how many seconds a desktop new-mail window stays open before it closes by
+     * itself; 0 or less keeps windows open until they are closed. Applies to windows opened later.
+     */
+    public static void setPushWindowTimeout(int seconds) {
+    	mPushWindowTimeout = seconds > 0 ? seconds : 0;
+    	SharedPreferences prefs = mInstance.getSharedPreferences(PREFS_PUSH_WINDOW, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_PUSH_WINDOW_TIMEOUT, mPushWindowTimeout).commit();
+    }
+
+    /**
+     * Closes the account's window after the timeout, if one is set. While a call goes on the
+     * window is off screen, so the close waits another full timeout.
+     */
+    private static void scheduleClose(final String accountUuid, final View view) {
+    	if (mPushWindowTimeout <= 0) {
+    		return;
+    	}
+    	final long delay = mPushWindowTimeout * 1000L;
+    	Runnable close = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (messageMap.get(accountUuid) != view) {
+    				return;
+    			}
+    			if (telephoneState != TelephonyManager.CALL_STATE_IDLE) {
+    				mMainHandler.postDelayed(this, delay);
+    				return;
+    			}
+    			removeWindowByUserId(accountUuid);
+    		}
+    	};
+    	pendingCloses.put(accountUuid, close);
+    	mMainHandler.postDelayed(close, delay);
+    }
+
+    /** Drops the pending automatic close of the account's window, if any. */
+    private static void cancelClose(String accountUuid) {
+    	Runnable close = pendingCloses.remove(accountUuid);
+    	if (close != null) {
+    		mMainHandler.removeCallbacks(close);
+    	}
+    }
 
     /**
      * The current account: the default account of C35AccountManager (null when there is none).
@@ -192,6 +252,7 @@
     				wmParams.y = telephoneState == TelephonyManager.CALL_STATE_IDLE ? 0 : -8000;
     				mWindowManager.addView(view, wmParams);
     				messageMap.put(account.getUuid(), view);
+    				scheduleClose(account.getUuid(), view);
     				myFV = view;
     			} catch (Exception e) {
     				Debug.e(LOG_TAG, "showPushWindow", e);
@@ -200,8 +261,9 @@
     	});
     }
 
-    /** Closes the desktop window of the account. */
+    /** Closes the desktop window of the account and drops its pending automatic close. */
     public static void removeWindowByUserId(String accountUuid) {
+    	cancelClose(accountUuid);
     	View view = messageMap.remove(accountUuid);
     	if (view != null) {
     		try {
@@ -227,6 +289,10 @@
     			Debug.e(LOG_TAG, "removeAllWindowByUserId", e);
     		}
     	}
+    	for (Runnable close : pendingCloses.values()) {
+    		mMainHandler.removeCallbacks(close);
+    	}
+    	pendingCloses.clear();
     	myFV = null;
     }
     private static boolean ischeckSDcard=true;
@@ -303,6 +369,8 @@
 		AsApplication.init(this);
 		mInstance=this;
 		mMainHandler = new Handler(Looper.getMainLooper());
+		mPushWindowTimeout = getSharedPreferences(PREFS_PUSH_WINDOW, Context.MODE_PRIVATE).getInt(
+				PREF_PUSH_WINDOW_TIMEOUT, 0);
 		initPushWindow();
 		// Moves the desktop windows out of the way during calls.
 		try {
